The day-grouped homework list always shows every homework, including work that is already handed in or graded. On a busy week the few items still to do get buried under [已完成] and [已批改] rows, and the day header only counts the total. I would like an optional "unfinished only" mode that the homework screen can switch on and off. In it, each day shows just the work not yet handed in, numbered from 1. The header says how many are left. Tapping a row must still open the homework shown. With the mode off, everything looks exactly as it does now.

Today the adapter is a thin view over the list of CourseHomeworkByDayInfo. getChildrenCount returns the size of a day's getHomeworks() list, or 0 when that list is null. getChild indexes straight into the same list. getGroupView writes either "已全部完成" or the child count followed by "项作业". Nothing here can narrow what a day shows, so a student who only wants to see what is still open has to scan past every finished row. The status colouring helps a little, but [已完成] and [已批改] rows still take up the same space and the numbering.

The filter has to live in the adapter, not in the fragment. The fragment could in principle build a second list of days with the finished homework stripped out and pass that to setData. That would mean copying CourseHomeworkByDayInfo objects, or mutating the beans it got from elsewhere. It would also keep two models in step every time the data reloads. The fragment already calls adapter.getChild(groupPosition, childPosition) and hands the result to openHomework. So the simplest contract is this: whatever the adapter chooses to show, getChild returns exactly that row. If the adapter owns the filter, that stays true automatically.

What counts as "finished" should follow the status chain in getChildView. That chain treats getDidStatus() == 4 as [已批改] and getDidStatus() == 2 as [已完成], and checks both before it ever looks at isDoValid. Everything else is unfinished: new work (0), work in progress such as 1, and expired work that was never handed in. I want one small static helper, isFinished, that encodes the 4-or-2 rule, so the count and the lookup cannot disagree. Expired-but-unfinished work stays visible under the filter. It is still not done, and hiding it would also hide the [已过期] label that tells the student they missed it.

The switch itself is a boolean field, false by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same state does not force a redraw. Because the default is false, the constructor and setData keep their current behaviour. The fragment's existing calls need no change at all.

For getChildrenCount I keep the null check first, so a day with a null homework list still has no children in either mode. When the filter is off, it returns homeworks.size() as before. When it is on, it loops once and counts the entries that are not finished. I deliberately do not build a filtered copy. ExpandableListView asks for child counts very often while laying out and scrolling, and a loop over a short list with no allocation is cheaper than a fresh ArrayList each time.

getChild needs the matching mapping from a visible position to the real entry. With the filter off, it is the plain get it is today. With it on, it walks the day's list, skips finished entries, and returns the entry whose running index among the unfinished ones equals childPosition. If childPosition is beyond the unfinished count, the loop falls through. I throw an IndexOutOfBoundsException there, which is the same kind of failure List.get gives today for a bad position. The list view only asks for positions below getChildrenCount, so this path should only be reached by a caller bug.

I also considered caching one filtered list per day, rebuilt in setData and in the setter. That would make getChild constant time. But it would silently go stale if anything modified a day's homework list in place and then called notifyDataSetChanged directly, instead of going through setData. Computing on demand always reflects the beans as they are now. The lists are per day, so they are short.

The group header needs its own rule in filtered mode. A count of "3项作业" would be misleading when only one row is visible beneath it. So with the filter on, the header shows the visible count followed by "项未完成". There is an edge case: the server-side isAllCompleted flag may be false while every homework that day is status 2 or 4. In that case the filtered count is 0, and "0项未完成" reads oddly, so I show "已全部完成" there too. With the filter off, I leave the logic exactly as it is. A day that is not all completed and has zero homeworks still reads "0项作业", because that is what it shows today.

Take one example: a day with three homeworks of status 0, 2 and 4, with isAllCompleted false. Under the current lines, and with the filter off under the new ones, the header reads "3项作业". The children are numbered 1 [新作业], 2 [已完成] and 3 [已批改]. With the filter on, the header reads "1项未完成" and there is a single child numbered 1 showing [新作业]. getChild(group, 0) returns that status-0 homework, so the click handler opens the right item.

A second example is a day whose two homeworks are status 2 and status 1, where the status-1 one has isDoValid false. With the filter off, it reads "2项作业" with rows [已完成] and [已过期]. With it on, it reads "1项未完成" with one row, numbered 1, showing [已过期]. The status chain in getChildView is untouched, so the label and colour of a visible row are the same in both modes.

Numbering follows from getChildView using childPosition + 1. In filtered mode the numbers therefore run over the visible rows, so there are no gaps. I need to update the comment there to say the numbers count the rows shown, not the day's whole list. The file's header comment and class Javadoc describe what is shown, so they should mention the optional filter as well. The comment in getChildrenCount about null lists stays true, and I keep it.

Ids and selection are unaffected. getChildId returns childPosition and hasStableIds is false, so the list view already treats ids as positional. Changing which rows are visible is then just another data change signalled through notifyDataSetChanged. isChildSelectable stays true for every visible row.

A test should pin down several things. Child counts with the filter off match getHomeworks().size(), and are 0 for a null list in both modes. With the filter on, statuses 2 and 4 are excluded while 0, 1 and expired work are kept. getChild in filtered mode returns the n-th unfinished entry, not the n-th entry overall. The header text should be checked for the three filtered cases: some unfinished, none unfinished with isAllCompleted false, and isAllCompleted true. It should also be checked that the unfiltered texts are unchanged. Finally, calling the setter with the current value should not trigger a data-change notification.

No new imports are needed. List is already imported, the loops use the CourseHomework type the file already references, and IndexOutOfBoundsException is in java.lang.

@@ -3,6 +3,8 @@
  * and its getHomeworks() list is that group's children. Group rows show the day, marked 今天 when it
  * is today, and either 已全部完成 or the number of homeworks. Child rows show a number, course, title,
  * an optional deadline and a coloured status. setData swaps the whole list and redraws.
+ * Optionally (setUnfinishedOnly) each day shows only the homework not yet handed in: status 2
+ * (已完成) and 4 (已批改) are hidden, everything else, including expired work, stays.
  */
 package com.talroza.wireless.adapters;
 
@@ -32,6 +34,11 @@
 	 * Not final because setData replaces it; null is allowed and counts as no days.
 	 */
 	private List<CourseHomeworkByDayInfo> days;
+	/**
+	 * When true, finished homework (status 2 or 4) is left out of every day; off by default, so the
+	 * adapter shows everything unless asked otherwise.
+	 */
+	private boolean unfinishedOnly;
 
 	public CourseHomeworkAdapter(Context context, List<CourseHomeworkByDayInfo> days) {
 		this.context = context;
@@ -41,6 +48,30 @@
 	public void setData(List<CourseHomeworkByDayInfo> days) {
 		this.days = days;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only homework that is not yet handed in (anything but status 2 and 4), or everything
+	 * again. Redraws only when the setting actually changes.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	/**
+	 * Finished means graded (4) or handed in (2), the two statuses getChildView labels before it
+	 * looks at isDoValid; expired work that was never handed in is not finished.
+	 */
+	private static boolean isFinished(CourseHomework homework) {
+		return homework.getDidStatus() == 4 || homework.getDidStatus() == 2;
 	}
 
 	@Override
@@ -55,7 +86,20 @@
 		List<CourseHomework> homeworks = days.get(groupPosition).getHomeworks();
 		// A day with a null homework list has no children, which keeps getChild from being asked
 		// for one.
-		return homeworks == null ? 0 : homeworks.size();
+		if (homeworks == null) {
+			return 0;
+		}
+		if (!unfinishedOnly) {
+			return homeworks.size();
+		}
+		// Counted in place rather than by building a filtered copy, as the list view asks often.
+		int count = 0;
+		for (CourseHomework homework : homeworks) {
+			if (!isFinished(homework)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,7 +109,22 @@
 
 	@Override
 	public CourseHomework getChild(int groupPosition, int childPosition) {
-		return days.get(groupPosition).getHomeworks().get(childPosition);
+		List<CourseHomework> homeworks = days.get(groupPosition).getHomeworks();
+		if (!unfinishedOnly) {
+			return homeworks.get(childPosition);
+		}
+		// childPosition counts only the rows shown, so skip finished homework while counting.
+		int seen = 0;
+		for (CourseHomework homework : homeworks) {
+			if (isFinished(homework)) {
+				continue;
+			}
+			if (seen == childPosition) {
+				return homework;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", unfinished " + seen);
 	}
 
 	@Override
@@ -100,8 +159,16 @@
 		TextView dayText = ViewHolder.get(convertView, R.id.tv_homework_day);
 		TextView stateText = ViewHolder.get(convertView, R.id.tv_homework_day_state);
 		dayText.setText(day.isNowToday() ? day.getDay() + "（今天）" : day.getDay());
-		// Example: a day with three homeworks, not all done, reads "3项作业".
-		stateText.setText(day.isAllCompleted() ? "已全部完成" : getChildrenCount(groupPosition) + "项作业");
+		// Example: a day with three homeworks, not all done, reads "3项作业"; with unfinishedOnly
+		// and one of them still open it reads "1项未完成".
+		int count = getChildrenCount(groupPosition);
+		if (day.isAllCompleted() || (unfinishedOnly && count == 0)) {
+			stateText.setText("已全部完成");
+		} else if (unfinishedOnly) {
+			stateText.setText(count + "项未完成");
+		} else {
+			stateText.setText(count + "项作业");
+		}
 		return convertView;
 	}
 
@@ -118,7 +185,8 @@
 		TextView title = ViewHolder.get(convertView, R.id.tv_course_homework_title);
 		TextView deadline = ViewHolder.get(convertView, R.id.tv_course_homework_deadtime);
 		TextView status = ViewHolder.get(convertView, R.id.tv_course_homework_status);
-		// Numbers start at 1 within each day: the first child shows "1".
+		// Numbers start at 1 within each day and count the rows shown: the first child shows "1",
+		// also when unfinishedOnly hides finished homework before it.
 		index.setText((childPosition + 1) + "");
 		course.setText(item.getCourseName());
 		title.setText(item.getTitle());
